Background jobs built on AsyncJob cannot tell the screen how far along they are. A long job such as verifying all hosts or sending history runs silently from start to end, so the only feedback is the start and end callbacks. Subclasses need a way to report intermediate progress from inside their compute step and to react to it where it is safe to touch the UI. This should work on both the async and inline paths. Progress should stop arriving once a job has been cancelled, so a cancelled screen is not updated after the fact.

AsyncJob wraps a single compute step. executeAsync hands that step to an inner AsyncJobRunner, which extends AsyncTask<Void, Void, V>. executeNow calls compute directly on the caller's thread. The result goes to onResult, and errors go to listener.onTaskError. Apart from errors, the listener only hears start and end, and only on the async path. There is nothing in between. The runner declares its progress type as Void, so the AsyncTask progress channel is closed at the type level. Even a subclass that knows it has processed three of ten hosts has no sanctioned way to say so.

A subclass cannot work around this by itself. AsyncTask.publishProgress is protected final on the runner, and the runner is private to AsyncJob, so compute has no access to it. A subclass could post to a Handler of its own, but then every job would reinvent thread hopping and cancellation filtering. Progress reporting belongs in the base class, because it is tied to how the base class chooses the thread.

The shape I want is two protected methods on AsyncJob. publishProgress(int done, int total) is final and meant to be called from inside compute. onProgress(int done, int total) is an overridable hook with an empty default, matching how onResult is declared. Two ints cover the common "n of m" case, and a total below 1 can mean "unknown" without another method. I considered exposing the generic progress type and making AsyncJob carry a second type parameter. That would break every `new AsyncJob<Void>(mRegistry, ...)` and `AsyncJob<Boolean>` in the program, so I reject it. The runner's own progress type becomes Integer. That type is private, so no caller sees the change.

Routing is the core of the change. On the async path, the call has to go through the runner so AsyncTask posts it to the UI thread. I add a small package-private method, report, on the runner that calls AsyncTask's publishProgress with an Integer array. Passing an explicit array avoids any doubt about name resolution. Inside the inner class, the unqualified name publishProgress resolves to the inherited AsyncTask method and not to the outer class's new one. The runner also overrides onProgressUpdate and forwards values[0] and values[1] to onProgress, guarded by a length check. On the inline path there is no UI hop to make. The caller of executeNow already owns the thread, so publishProgress calls onProgress directly.

To decide which path applies, publishProgress needs more than "is asyncTask non-null". A job that has been started with executeAsync keeps its runner in asyncTask, and nothing stops someone from later calling executeNow on the same object. So I add a volatile runningInline flag. executeNow sets it before compute and clears it in a finally block. publishProgress goes through the runner only when a runner exists and the job is not running inline; otherwise it calls onProgress in place. Because the flag is cleared in finally, an exception in compute cannot leave the job stuck in inline mode. The exception is still caught and reported through onTaskError as before. The finally block wraps the existing try and catch without changing what they return.

Cancellation needs care in two places. First, publishProgress returns early when cancelled is set. This covers the inline path, and it also saves the post on the async path. AsyncTask's own publishProgress already skips posting once its task is cancelled, but that cancel comes from AsyncJob.cancel, which sets our flag first anyway. Second, an update can be posted just before cancel() runs and delivered just after. AsyncTask delivers a queued update to onProgressUpdate without rechecking, so the runner's onProgressUpdate also checks cancelled before forwarding. Together these give the promise in the task: once cancel() has run on the UI thread, onProgress is not called again on the async path.

The asyncTask field is written in executeAsync on the calling thread before executeOnExecutor or execute. The background thread only reads it from inside compute, which starts after the executor handoff. That handoff already orders the write before the read, so asyncTask does not need to become volatile. runningInline does need to be volatile, because publishProgress on another thread may observe it, and it is cheap.

An example makes the difference concrete. Take a subclass whose compute loops over 10 hosts and calls publishProgress(i + 1, 10) after each one. Today that call does not compile, because there is no such method. With the new lines, executeAsync makes the fourth call wrap {4, 10} into an Integer array. The runner posts it, and onProgress(4, 10) runs later on the UI thread. In a test calling executeNow, the same call invokes onProgress(4, 10) synchronously before compute moves to the fifth host. If the screen calls job.cancel() after the sixth host, the seventh call returns immediately. An update for the sixth host that is still queued reaches onProgressUpdate, sees cancelled, and is dropped.

Existing behaviour must stay intact. Subclasses that never call publishProgress see no difference. onResult, onTaskStart, onTaskEnd and onTaskError keep their current order and threads. executeNow still returns the result or null. The runner's type change from Void to Integer progress is invisible outside the class, and no public signature changes. Comments need mending in three spots. The file header gains a sentence about progress and which thread receives it. The javadoc on the cancelled field now also says it stops progress delivery. onProgress and publishProgress each get their own doc, explaining the thread rules and the "below 1 means unknown" convention for total.

A test should pin down the inline behaviour, since that is what runs without a looper. It should build a job whose compute calls publishProgress(1, 2) and publishProgress(2, 2), record onProgress calls, run executeNow, and assert both pairs arrive in order before onResult. A second case should call cancel() first, then executeNow, and assert onProgress never fires while compute still runs and returns its value. Cancel only sets the flag when no runner exists, so that stays true. An async test would need a looper-backed environment and can follow later.

I am deliberately not adding progress to TaskListener. That interface is defined elsewhere, and ActionRegistry probably implements it, so widening it would force changes beyond this class. The hook stays on the job, where the subclass that reports the progress can also consume it.

@@ -2,6 +2,8 @@
  * Wraps a compute step that runs either inline through executeNow or on an AsyncTask through
  * executeAsync, then passes the value to onResult. Only the async path reports start and end to
  * the listener. Both paths report exceptions through onTaskError and then yield null.
+ * compute may call publishProgress; onProgress receives the values on the thread that owns the
+ * job (the UI thread for executeAsync, the caller's thread for executeNow).
  */
 package ua.cv.westward.nt2.tasks.model;
 
@@ -14,12 +16,17 @@
 
     private AsyncJobRunner asyncTask;
     private Bundle extras;
+    /**
+     * True while executeNow runs compute, so publishProgress delivers inline even if a runner
+     * exists from an earlier executeAsync.
+     */
+    private volatile boolean runningInline;
 
     final TaskListener listener;
     final String tag;
     /**
      * Set by cancel; compute should poll it, because cancel(false) lets a running background step
-     * continue.
+     * continue. Once set, no further progress reaches onProgress.
      */
     protected volatile boolean cancelled;
 
@@ -32,6 +39,30 @@
 
     protected void onResult(V result) {}
 
+    /**
+     * Receives progress reported by compute through publishProgress. On the async path it runs
+     * on the UI thread when AsyncTask delivers the update; on the inline path it runs directly
+     * on the thread that called executeNow. Nothing arrives once the job is cancelled.
+     *
+     * @param done  units of work finished so far
+     * @param total units of work expected, or a value below 1 when unknown
+     */
+    protected void onProgress(int done, int total) {}
+
+    /**
+     * Reports progress from inside compute. Does nothing after cancel.
+     */
+    protected final void publishProgress(int done, int total) {
+        if (cancelled)
+            return;
+        AsyncJobRunner runner = asyncTask;
+        if (runner != null && !runningInline) {
+            runner.report(done, total);
+        } else {
+            onProgress(done, total);
+        }
+    }
+
     public final void cancel() {
         // If cancel is called before executeAsync, only the flag is set, since no runner exists
         // yet.
@@ -40,7 +71,18 @@
             asyncTask.cancel(false);
     }
 
-    private final class AsyncJobRunner extends AsyncTask<Void, Void, V> {
+    private final class AsyncJobRunner extends AsyncTask<Void, Integer, V> {
+
+        void report(int done, int total) {
+            publishProgress(new Integer[] { done, total });
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // An update posted just before cancel can still be delivered; drop it here.
+            if (!cancelled && values.length >= 2)
+                onProgress(values[0], values[1]);
+        }
 
         @Override
         protected V doInBackground(Void... voids) {
@@ -77,6 +119,7 @@
     }
 
     public final V executeNow() {
+        runningInline = true;
         try {
             V result = compute();
             onResult(result);
@@ -84,6 +127,8 @@
         } catch (Exception e) {
             listener.onTaskError(tag, e);
             return null;
+        } finally {
+            runningInline = false;
         }
     }
 
